When either `TemporaryStorage.write` variant hits an IO error partway through, the output stream is never closed. The partly written file is also not marked for deletion at exit. That leaves an open handle, which can block later `clear`/`clearAll` calls, and a stray file in the temp folder. Both should be cleaned up on any outcome.

Both `write` overloads open a `FileOutputStream` inside a try block. The `close()` call and `file.deleteOnExit()` come only after the last successful write. If `input.read(buf)` or `output.write(...)` throws, control jumps to the empty catch, so neither runs. The file is still returned, as the comment says, but the stream object is dropped while still open. On platforms that lock open files, such as Windows, `clear` and `clearAll` then cannot delete it. Callers like the undo handling in `AbstractBeing` do clear the same name before writing again. Because `deleteOnExit` was never registered, a partial file also outlives the JVM in the temp directory. That contradicts what this storage promises for written files.

I move `deleteOnExit()` to right after the stream is opened, so every file that actually exists on disk is registered. I move `close()` into a finally block guarded by a null check, because the constructor itself can throw. The swallow-and-return style of the method stays, so callers get the same return value as today: the `File` on a normal write, and still the `File` on failure. I do not use try-with-resources. A close failure would then be suppressed in ways that differ from the rest of this file, and the explicit finally keeps the style consistent. `flush()` stays where it is, since close flushes anyway.

Edge cases: if `new FileOutputStream(file)` fails, `output` stays null and nothing is registered. That is fine, because nothing was created. An exception thrown by `close()` is swallowed, just like the other IO errors here. The comments above each method describe the old failure behaviour and have to be reworded.

Take an input stream that delivers one 8192-byte block and then throws. Today the file holds 8192 bytes, its stream stays open, and it is not removed at exit. With the new code the file still holds 8192 bytes and is still returned, but its stream is closed and it is deleted at exit. A test should pin down that `clear` can delete that file afterwards. On success nothing changes: the full content is written and the file is marked for deletion.

@@ -228,8 +228,8 @@
 	 * @return the file reference
 	 */
 	public static File write(int category, Object owner, String filename, InputStream input) {
-		// Copies in 8 KB blocks. On an IO error the file is still returned but is not marked for
-		// deletion at exit.
+		// Copies in 8 KB blocks. On an IO error the file is still returned; once opened, the stream
+		// is always closed and the file is marked for deletion at exit.
 		File folder = folder(category, owner);
 
 		if (folder != null && folder.exists()) {
@@ -237,15 +237,21 @@
 
 			byte[] buf = new byte[8192];
 			int count;
+			FileOutputStream output = null;
 			try {
-				FileOutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
+				file.deleteOnExit();
 				while ((count = input.read(buf)) != -1)
 					output.write(buf, 0, count);
 
 				output.flush();
-				output.close();
-				file.deleteOnExit();
 			} catch (IOException e) {
+			} finally {
+				if (output != null)
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
 			}
 
 			return file;
@@ -268,19 +274,26 @@
 	 * @return the file reference
 	 */
 	public static File write(int category, Object owner, String filename, byte[] input) {
-		// On an IO error the file is still returned but is not marked for deletion at exit.
-		File folder = folder(category, owner);
-
-		if (folder != null && folder.exists()) {
-			File file = new File(folder, filename);
-
+		// On an IO error the file is still returned; once opened, the stream is always closed and
+		// the file is marked for deletion at exit.
+		File folder = folder(category, owner);
+
+		if (folder != null && folder.exists()) {
+			File file = new File(folder, filename);
+
+			FileOutputStream output = null;
 			try {
-				FileOutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
+				file.deleteOnExit();
 				output.write(input);
 				output.flush();
-				output.close();
-				file.deleteOnExit();
 			} catch (IOException e) {
+			} finally {
+				if (output != null)
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
 			}
 
 			return file;
